When a store has several open count requests, the physical count status page reports only on the first. Sheets recorded under the others are ignored, and if the first has no batches the page says nothing is recorded, even when another has some. The page should cover every count request in the list: one recorded range spanning them all, and each missing sheet number shown once. A request with no batches adds nothing to the range. A list holding no count request should read as no session. With one request the page stays the same.

The completion handler stores the whole count request list as the CountRequest model, but then narrows it straight away. It evaluates CountRequest/@CountRequestNo as a string, and a string conversion of a node set yields the first node's value. One number goes into one GetBatchList call, so everything recorded under a second or third request never reaches the page.

The same narrowing happens again when the batches come back. The range bounds are taken from the first CountRequest child of the model. That matches the single batch list requested today, but it means that fetching more batch lists is not enough by itself. Each list has to be read with the start and end sheet numbers of its own request.

Take two requests whose batches give [101, 150, 117, 120] and [301, 340, 322], where the first entry is the minimum, the second the maximum and the rest are missing sheets. Today the page receives 101 and 150 with missing labels 117 and 120, and the second request leaves no trace. Afterwards it receives 101 and 340 with missing labels 117, 120 and 322.

The worse case is a first request with an empty batch list and a second with recorded sheets. The present handler sees no child nodes in the only list it asked for, stores PCStatus with RecordedStatus N and sets View_Physical_Count_Status_No_Record_Text. That is simply wrong for the store. With all lists considered, the second request's range is shown, and the no-record text is kept for when every list is empty.

For fetching, I use one multi-API call with one GetBatchList entry per request. The page already fetches its status and its request list that way, and reads the outputs by index. Chaining one call after another would need state between completions and would redraw or delay the page in steps. A single call gives one completion in which everything can be merged before any label is created.

The handler picks its branch with getApiName, and the existing multi-API result is recognised by the first name it was given. A call in which every name is GetBatchList should therefore land in the GetBatchList branch, and a call with a single entry should behave the same. I infer this from how the first call is handled, and it is worth confirming on the platform, together with repeating one API name within a call.

Pairing is by position: input i is built from request i, and output i is read with request i from the stored model. If there were ever more outputs than requests, the extra ones get a null request. The existing isVoid check already tolerates that and leaves the defaults of Integer.MAX_VALUE and 0 in place. Matching by a number inside the batch output would rest on a response shape that I have no evidence for.

For display, I merge into one range and do not print one range per request. The page object's methods are called today once per result, with one maximum and one minimum, and I do not know that its layout or binding copes with repeated range texts. Merging keeps that sequence of calls as it is. The price is that two separate blocks, such as 101 to 150 and 301 to 340, appear as 101 to 340. Sheets between the blocks belong to no request and are not listed as missing.

The merge has to compare numerically. The entries are turned into strings for the labels, and as strings "99" sorts after "101". I keep the strings for display and parse them only for comparison, and only once there is a previous bound to compare with. A store with one request therefore never goes through parsing, and its minimum and maximum reach the page exactly as they do now.

Missing sheets go into a LinkedHashSet. This keeps the order in which the requests and their sheets arrive, and it drops a number that two overlapping requests both report. Sorting would be tidy, but it could reorder the labels for a single request, which I want to leave alone.

A request without batches contributes nothing when others have some. I considered listing its whole range as missing, but that could put hundreds of labels on the page, and a request may lack either bound. The page describes a recorded range, so leaving out unstarted requests is consistent with that, even though it does not announce them.

The test for a session being on also needs care. It counts child nodes of any type, so a list containing only whitespace passes today, shows the additional buttons and requests batches for a blank number. Once the call is sized by the number of requests, such a list would produce an empty call. I count CountRequest elements instead, so that list now gets the View_Physical_Count_Status_PC_Off_Text message. The status output is still checked first, so the request list is read only when the count is on.

The accumulation sits in a small private nested class, which keeps the handler to one question: is there anything recorded? The method that now both computes and draws splits into one that reads a single batch list and one that shows the merged result. The public surface stays put. The view status wizard rule returns the static ruleReturnString and the page builds this behavior through its two-argument constructor, and neither is affected. The XPath imports lose their only use and go.

Tests should pin the two-request example above, then the same two requests in reverse order, expecting the same 101 and 340 with the missing labels in arrival order. They should also cover an empty first list beside a recorded second, all lists empty, bounds of 99 and 101 across requests, a missing number reported twice, and a whitespace-only request list. A single request with [101, 150, 117, 120] should still give 101, 150, 117 and 120. One more case should give the requests different start and end sheet numbers and check that each list is read with its own pair.

@@ -2,8 +2,9 @@
  * Drives the physical count status page: initPage asks for the count status and the list of count
  * requests in one multi-API call, and handleApiCompletion decides from each result what the page
  * shows. If a count session is on, the count request list is stored as the "CountRequest" model,
- * the buttons are shown, and a second call fetches the batch list for the first count request. The
- * batch list then becomes the recorded range and missing sheet labels on SOPViewPCStatus.
+ * the buttons are shown, and a second multi-API call fetches one batch list per count request. The
+ * batch lists are then merged into one recorded range and one set of missing sheet labels on
+ * SOPViewPCStatus.
  * Otherwise a message is set on the instruction label. The static ruleReturnString is shared with
  * SOPPCViewStatusWizardRule, which returns whatever setRuleString last stored.
  */
@@ -17,17 +18,16 @@
 import com.pelmevel.yfc.rcp.YRCApiContext;
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCWizardPageBehavior;
-import com.pelmevel.yfc.rcp.YRCXPathUtils;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-
-import javax.xml.xpath.XPathConstants;
+import java.util.LinkedHashSet;
 
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Class to handle the physical count status
@@ -111,19 +111,38 @@
 	}
 
 	/**
-	 * Asks for the batches of one count request in the current store; its result takes the
-	 * GetBatchList branch of handleApiCompletion.
-	 */
-	private void callGetBatchList(String strCntRqstNo) {
+	 * Builds the GetBatchList input for one count request in the current store.
+	 */
+	private Document getInputForBatchList(String strCntRqstNo) {
 		Document docInput = YRCXmlUtils.createFromString("<Batch></Batch>");
 		YRCXmlUtils.setAttribute(docInput.getDocumentElement(),
 				"CountRequestNo", strCntRqstNo);
 		YRCXmlUtils.setAttribute(docInput.getDocumentElement(), "Node",
 				SOPApplicationContext.getInstance().getStoreNo());
+		return docInput;
+	}
+
+	/**
+	 * Asks for the batches of every given count request in a single multi-API call; its result
+	 * takes the GetBatchList branch of handleApiCompletion. The list must not be empty.
+	 */
+	private void callGetBatchLists(ArrayList countRequests) {
+
+		// Input i belongs to count request i, because summarizeBatchLists pairs output i with the
+		// count request at the same position.
+		Document[] inputDocs = new Document[countRequests.size()];
+		String[] apiNames = new String[countRequests.size()];
+		for (int i = 0; i < inputDocs.length; i++) {
+			Element countRequest = (Element) countRequests.get(i);
+			apiNames[i] = "GetBatchList";
+			inputDocs[i] = getInputForBatchList(countRequest
+					.getAttribute("CountRequestNo"));
+		}
+
 		YRCApiContext ctx = new YRCApiContext();
-		ctx.setApiName("GetBatchList");
+		ctx.setApiNames(apiNames);
 		ctx.setFormId(getWizBehavior().getFormId());
-		ctx.setInputXml(docInput);
+		ctx.setInputXmls(inputDocs);
 		callApi(ctx);
 	}
 
@@ -134,12 +153,13 @@
 		if (statusCode >= 0) {
 
 			if (ctx.getApiName().equals("GetBatchList")) {
-				Element outXml = ctx.getOutputXml().getDocumentElement();
-				// An empty batch list means nothing is recorded yet, so this stores a PCStatus
-				// model with RecordedStatus N and sets the no-record text instead of building a
-				// range.
-				if (outXml.hasChildNodes()) {
-					GetHighestAndLowestCountSheetno(outXml);
+				CountSheetSummary summary = summarizeBatchLists(ctx
+						.getOutputXmls());
+				// An empty summary means nothing is recorded yet for any count request, so this
+				// stores a PCStatus model with RecordedStatus N and sets the no-record text
+				// instead of building a range.
+				if (!summary.isEmpty()) {
+					showCountSheetSummary(summary);
 					viewPCStatus.getRootPanel().layout(true, true);
 				} else {
 
@@ -155,31 +175,30 @@
 				}
 			} else if (ctx.getApiName().equals("GetPhysicalCountStatus")) {
 				// A session counts as on only when the status output says so and the count request
-				// list has at least one child; both outputs come from the single multi-API call.
+				// list has at least one CountRequest; both outputs come from the single multi-API
+				// call.
 				boolean countOn = SOPPhysicalCountUtil.getInstance()
 						.physicalCountOn(ctx.getOutputXmls()[0])
-						&& ctx.getOutputXmls()[1].getDocumentElement()
-								.getChildNodes().getLength() > 0;
+						&& !getCountRequests(
+								ctx.getOutputXmls()[1].getDocumentElement())
+								.isEmpty();
 
 				if (countOn) {
 					Element outXml = ctx.getOutputXmls()[1].getDocumentElement();
 
 					setModel("CountRequest", outXml);
 
-					// XPath string conversion of a node set yields the first matching node's
-					// value, so with several count requests only the first one's number is used.
-					String strCntRqstNo = (String) YRCXPathUtils.evaluate(
-							outXml, "CountRequest/@CountRequestNo",
-							XPathConstants.STRING);
+					// Several count requests can be open at once; the page covers all of them.
+					ArrayList countRequests = getCountRequests(outXml);
 					/**
 					 * Physical Count Session is ON
 					 */
 
 					viewPCStatus.showAdditionalButtons();
 					addAndBindNewControl(viewPCStatus.pnlAddtnlButtons);
-					// Chained here so the batch list is fetched only after a session is confirmed
-					// on.
-					callGetBatchList(strCntRqstNo);
+					// Chained here so the batch lists are fetched only after a session is
+					// confirmed on.
+					callGetBatchLists(countRequests);
 
 				} else {
 
@@ -197,20 +216,55 @@
 	}
 
 	/**
-	 * This is to Take out the Highest and LowestCountSheetNo From the Input
-	 * XML. Also shows the Non Recorded Count Sheet Nos as labels. If there
-	 * are non recorded count sheet nos the missing sheets text appears.
-	 * Else this text does not appear.
-	 */
-	private void GetHighestAndLowestCountSheetno(Element outXml) {
+	 * Returns the CountRequest elements directly under the count request list, in document order.
+	 * Text and other nodes are left out.
+	 */
+	private ArrayList getCountRequests(Element countRequestList) {
+		ArrayList countRequests = new ArrayList();
+		Node child = countRequestList.getFirstChild();
+		while (child != null) {
+			if (child instanceof Element
+					&& "CountRequest".equals(child.getNodeName())) {
+				countRequests.add(child);
+			}
+			child = child.getNextSibling();
+		}
+		return countRequests;
+	}
+
+	/**
+	 * Merges the batch lists of all count requests into one summary. The batch lists must be in
+	 * the order of the count requests in the "CountRequest" model.
+	 */
+	private CountSheetSummary summarizeBatchLists(Document[] batchLists) {
+		CountSheetSummary summary = new CountSheetSummary();
+		ArrayList countRequests = getCountRequests(getModel("CountRequest"));
+
+		for (int i = 0; i < batchLists.length; i++) {
+			Element batchList = batchLists[i].getDocumentElement();
+			// A count request without batches has nothing recorded, so it does not touch the
+			// range.
+			if (batchList.hasChildNodes()) {
+				Element countRequest = null;
+				if (i < countRequests.size()) {
+					countRequest = (Element) countRequests.get(i);
+				}
+				summary.add(getCountSheetNos(batchList, countRequest));
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * This is to Take out the Highest and LowestCountSheetNo and the Non
+	 * Recorded Count Sheet Nos From the batch list of one count request.
+	 */
+	private ArrayList getCountSheetNos(Element outXml, Element countRequest) {
 
 		// Defaults used when the count request lacks either bound: start at Integer.MAX_VALUE and
 		// end at 0, passed on to SOPUIUtil unchanged.
 		int startRange = Integer.MAX_VALUE;
 		int endRange = 0;
-		Element countRequestElement = getModel("CountRequest");
-		Element countRequest = YRCXmlUtils.getChildElement(
-				countRequestElement, "CountRequest");
 		if (!YRCPlatformUI.isVoid(countRequest)
 				&& !YRCPlatformUI.isVoid(countRequest
 						.getAttribute("StartCountsheetNo"))
@@ -221,21 +275,23 @@
 			endRange = YRCXmlUtils.getIntAttribute(countRequest,
 					"EndCountsheetNo");
 		}
-		// The code reads the first entry as the minimum, the second as the maximum and any others
-		// as missing sheet numbers; the list must hold at least two entries, or next() throws
-		// NoSuchElementException. For example [101, 150, 117, 120] gives the range 101 to 150 and
-		// two missing labels, 117 and 120.
-		ArrayList CountList = SOPUIUtil.getHighestAndLowestCountSheetno(outXml,
-				startRange, endRange);
-
-		Iterator counts = CountList.iterator();
-
-		String MinCountSheetNo = String.valueOf(counts.next());
-		String MaxCountSheetNo = String.valueOf(counts.next());
+		return SOPUIUtil.getHighestAndLowestCountSheetno(outXml, startRange,
+				endRange);
+	}
+
+	/**
+	 * Shows the recorded range and the Non Recorded Count Sheet Nos as
+	 * labels. If there are non recorded count sheet nos the missing sheets
+	 * text appears. Else this text does not appear.
+	 */
+	private void showCountSheetSummary(CountSheetSummary summary) {
+
+		Iterator counts = summary.getMissingCountSheetNos().iterator();
 
 		boolean CntShtUnRecd=false;
 
-		viewPCStatus.createUpperPanelText(MaxCountSheetNo, MinCountSheetNo);
+		viewPCStatus.createUpperPanelText(summary.getMaxCountSheetNo(),
+				summary.getMinCountSheetNo());
 
 		// Binds the labels that createUpperPanelText just added.
 		addAndBindNewControl(viewPCStatus.pnlViewPCStatusUpper);
@@ -291,5 +347,66 @@
 		return false;
 	}
 
+	/**
+	 * Collects the count sheet numbers of several count requests into one range and one set of
+	 * missing sheets. It is empty until the first call of add.
+	 */
+	private static class CountSheetSummary {
+
+		private String minCountSheetNo = null;
+
+		private String maxCountSheetNo = null;
+
+		/**
+		 * Keeps the order in which the numbers arrive and holds each number once.
+		 */
+		private LinkedHashSet missingCountSheetNos = new LinkedHashSet();
+
+		/**
+		 * Reads the first entry as the minimum, the second as the maximum and any others as
+		 * missing sheet numbers; the list must hold at least two entries, or next() throws
+		 * NoSuchElementException. For example [101, 150, 117, 120] followed by [301, 340, 322]
+		 * gives the range 101 to 340 and the missing sheets 117, 120 and 322.
+		 */
+		void add(ArrayList countSheetNos) {
+			Iterator counts = countSheetNos.iterator();
+			String minimum = String.valueOf(counts.next());
+			String maximum = String.valueOf(counts.next());
+
+			if (minCountSheetNo == null || isLower(minimum, minCountSheetNo)) {
+				minCountSheetNo = minimum;
+			}
+			if (maxCountSheetNo == null || isLower(maxCountSheetNo, maximum)) {
+				maxCountSheetNo = maximum;
+			}
+			while (counts.hasNext()) {
+				missingCountSheetNos.add(String.valueOf(counts.next()));
+			}
+		}
+
+		/**
+		 * Compares as numbers, since as text "99" would come after "101".
+		 */
+		private boolean isLower(String first, String second) {
+			return Integer.parseInt(first) < Integer.parseInt(second);
+		}
+
+		boolean isEmpty() {
+			return minCountSheetNo == null;
+		}
+
+		String getMinCountSheetNo() {
+			return minCountSheetNo;
+		}
+
+		String getMaxCountSheetNo() {
+			return maxCountSheetNo;
+		}
+
+		LinkedHashSet getMissingCountSheetNos() {
+			return missingCountSheetNos;
+		}
+	}
+
 
 }
